On the profile edit page, a quick double tap on a row, or near-simultaneous taps on two rows, can open two editors on top of each other. Only the first tap should count. Any further tap on any row within half a second should be ignored, so users never face stacked editors.

Today itemClickHandler goes straight to the when over item.type for every call it receives. Nothing remembers that an editor has just been requested, so two calls in quick succession each run their branch. Both the second half of a double tap and a second finger on another row have this effect. Each field's sheet writes a changed copy of the user into editUser, so a leftover second sheet is confusing and could probably write back a copy taken before the first sheet saved.

I put the check at the top of itemClickHandler, ahead of the when, because every row type passes through there and one test covers the avatar picker and all the sheets. Tracking whether an editor is still open would be stricter. However, it would need a dismissal signal from each sheet and from the picker, and BirthDateSheetBuilder, RegionSheetBuilder and ProfileAvatarPickListener are separate classes that would probably all have to take part. A short time window needs only one timestamp in the fragment. I use SystemClock.elapsedRealtime() because it is monotonic, whereas a wall-clock correction could block taps or let them through.

Suppose taps arrive at 10000 ms and 10180 ms. At present both reach the when, and two editors are requested. With a 500 ms interval, the first tap passes because lastEditorTapAt is still 0, and the second is dropped because 180 is less than 500. A tap at 10620 ms passes, since 620 ms have elapsed since the accepted one.

A dropped tap must not move the timestamp, otherwise steady tapping would keep the page locked. A gap of exactly 500 ms is accepted. A row whose type has no branch also starts the window, which costs at most half a second. The handler's KDoc has to mention the dropped taps. A test should pin down the double tap on one row, two quick taps on different rows, and the 500 ms boundary.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -52,7 +53,18 @@
 class ProfileEdit : HomeStatisticsListFragment<ProfileEditItem, RecyclerView.ViewHolder, ProfileEditAdapter, FragmentListWithTopbarBinding, ProfileViewModel>(id = R.layout.fragment_list_with_topbar, bind = FragmentListWithTopbarBinding::bind, Fragment::vm) {
     companion object {
         const val DEFAULT_STATE = 0
-    }
+
+        /**
+         * Shortest time in milliseconds between two row taps that are both acted on.
+         */
+        private const val EDITOR_TAP_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Time since boot, in milliseconds, of the last row tap that was acted on; dropped taps leave
+     * it unchanged.
+     */
+    private var lastEditorTapAt = 0L
 
     /**
      * Built on first access from the bound root view's context, so it must not be read before the
@@ -94,9 +106,15 @@
     /**
      * The click position is ignored; the action depends only on the item type, and types with no
      * branch do nothing. Each field is edited in its sheet, which writes a changed copy of the
-     * user into the view model's editUser.
-     */
-    private val itemClickHandler: (ProfileEditItem, Int) -> Unit = { item, _ ->
+     * user into the view model's editUser. A tap on any row that comes sooner than
+     * EDITOR_TAP_INTERVAL_MS after the last accepted one is dropped, so editors do not stack up.
+     */
+    private val itemClickHandler: (ProfileEditItem, Int) -> Unit = tap@{ item, _ ->
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEditorTapAt < EDITOR_TAP_INTERVAL_MS) {
+            return@tap
+        }
+        lastEditorTapAt = now
         when (item.type) {
             // Opens the gallery for images only and hands the picked result to
             // ProfileAvatarPickListener.
